Opening a second dialog while another is still open leaves the first one stuck on screen. The shared field only remembers the newest layer, so closeNoticeDialog cannot reach the older one, and back and outside touches are disabled. Showing a dialog should close any earlier one first.

All three dialogs store their layer in the single static field noticeDialog. showNoticeDialog and showPermissionDialog each assign a new AnyLayer to it without looking at what it holds. Both builders set cancelableOnTouchOutside(false) and cancelableOnClickKeyBack(false). If a permission dialog is still open when another dialog is shown, the old layer stays on screen, but nothing refers to it any more. closeNoticeDialog dismisses only the newest layer and then sets the field to null. The permission dialog uses onClick rather than onClickToDismiss, so its buttons never close it themselves. The user is left facing a dialog that nothing in the program can close.

Here is an example with the current code. getDatePermission runs, and before the callers close it, getAudioPermission runs with an empty tip. The field now holds the audio layer. A later closeNoticeDialog closes the audio layer and sets the field to null. The calendar dialog stays open, and its buttons reach callbacks whose closeNoticeDialog call does nothing, because the field is null. With the fix, the second call first closes the calendar layer and then shows the audio one. The same closeNoticeDialog then leaves nothing on screen.

The simplest fix is to call closeNoticeDialog at the start of both show paths, before the field is overwritten. That method already dismisses and clears in one step, so the fix needs no new state. I am not keeping a list of open layers, because the class is built around one open dialog at a time and its javadoc already says so. For the notice, the field may still point at a layer that onClickToDismiss has already closed. Dismissing it again should be harmless in AnyLayer, but that still has to be checked.

The file header currently says that a second dialog just overwrites the reference, so it has to be corrected. A test should show a date dialog and then an audio dialog, call closeNoticeDialog, and confirm that no layer is left showing. It should also confirm that a single dialog still opens and closes exactly as it does today.

@@ -2,9 +2,10 @@
  * Builds centred AnyLayer dialogs over a dimmed background that cannot be dismissed by touching
  * outside or pressing back, so the user must answer with one of two buttons. The notice and the
  * permission explanations all store their layer in one static field, and closeNoticeDialog
- * dismisses and clears it. Showing a second dialog overwrites the reference to the first. The
- * notice closes itself on either button, while a permission dialog only calls back and stays open
- * until closeNoticeDialog. checkPermission is a separate grant check that uses no dialog.
+ * dismisses and clears it. Showing a dialog first closes the one still held there, so a layer is
+ * never left on screen without a reference. The notice closes itself on either button, while a
+ * permission dialog only calls back and stays open until closeNoticeDialog or the next dialog.
+ * checkPermission is a separate grant check that uses no dialog.
  */
 package com.lantalio.aduz.ayo.util;
 
@@ -36,6 +37,9 @@
      * 首次启动的隐私政策与用户协议提示: agree → onKnow, refuse → onRefused; either closes it.
      */
     public static void showNoticeDialog(Activity activity, DialogClickInterface dialogClickInterface) {
+        // A layer still open from an earlier call would otherwise stay on screen with no way to
+        // close it, so it is dismissed before the field is overwritten.
+        closeNoticeDialog();
         // Because onClickToDismiss closes the layer, the field still points at a closed layer
         // until closeNoticeDialog clears it.
         noticeDialog = AnyLayer.with(activity)
@@ -67,6 +71,8 @@
     }
 
     private static void showPermissionDialog(Context context, String message, DialogClickInterface dialogClickInterface) {
+        // Close any dialog still open so the new one replaces it instead of stacking on top.
+        closeNoticeDialog();
         noticeDialog = AnyLayer.with(context)
                 .contentView(R.layout.dialog_permission)
                 .backgroundColorInt(ContextCompat.getColor(context, R.color.bg_90000))
